The stroke's extent calculation gets the geometry of a stroke wrong. It counts the full width on each side of the path, although only half the width lies outside. It ignores how far square caps reach. With a miter limit below 1 it reports less than half the width, and a negative limit gives a negative extent.

Callers sizing redraw areas or bounds need the real reach, for the whole stroke and for a single corner. They also need a way to grow a rectangle by it.

Separately, a negative width or miter limit should not leave a reused paint holding an earlier stroke's settings.

At present getStrokeExtent has two branches. For a MITER join it returns strokeWidth multiplied by miterLimit, and for any other join it returns strokeWidth. strokeWidth is the millimetre form of widthPdu, because setWidthPdu keeps it that way. The trouble is that a stroke is centred on the path, so only half of its width lies on either side of the geometry. A ROUND or BEVEL join therefore reaches half the width from the vertex, not the whole width. A miter tip reaches half the width times the corner's miter ratio, and it is cut back to a bevel once that ratio passes the limit. So the present result is twice the true reach in the common cases, and the method's own example says so: width 2, MITER, limit 5 gives 10, while the tip can never go further than 5.

Overestimating is wasteful but harmless. The real faults are where the formula falls below the truth. The miter limit is stored as given: setMiterLimit packs its argument, setMiterLimitPdv stores the packed value and unpacks it again, and nothing clamps it. The editor row from createMiterLimitParam offers 0 to 100, so a limit of 0.2 is reachable. With that limit, width 2 and a MITER join, the current code returns 0.4. But every miter ratio is at least 1, so every corner turns into a bevel, and a bevel still reaches 1 from the vertex. A negative limit gives a negative extent. The present code also ignores caps entirely. With the ROUND or BEVEL branch's full width that happens to cover a square cap, at about 0.707 of the width. Once the join reach is corrected to half the width, the cap has to be counted explicitly.

The second problem sits in applyToPaint. It hands getStrokeWidth() and the raw miterLimit straight to the paint. The platform paint ignores a negative stroke width or a negative miter instead of storing it. So a paint that is being reused keeps the width or miter left by whatever stroke used it before, and the outline drawn depends on history rather than on this stroke.

I want one consistent notion of "as drawn" values that both painting and the extent maths use. getEffectiveMiterLimit returns miterLimit clamped at zero. getEffectiveStrokeWidth returns getStrokeWidth() clamped at zero. It goes through the getter rather than the field, so any override of the getter still applies. applyToPaint then passes these values. For every width and limit that is zero or more, the paint receives exactly the same numbers as today. Only negatives change, and they now become a hairline width and a zero miter, which always bevels, instead of silently keeping stale settings. I deliberately leave the stored values, the packed fields, the setters, equals, hashCode and the bundle and token formats alone. Clamping in the setters would alter what round-trips through saved data, and nothing here asks for that.

For the extent itself I split the reach into its two sources. getCapExtent returns half the width for BUTT and ROUND caps. The corners of a butt end sit half a width to each side of the end point, and a round cap is a half-disc of that radius. A SQUARE cap's corners sit half a width along and half a width across, so they reach half the width times the square root of 2. That factor becomes a private constant beside the cap accessors.

getJoinExtent() with no arguments gives the worst case over any corner. For ROUND and BEVEL joins it is half the width. For a MITER join it is half the width times the effective limit, floored at 1, because a limit below 1 means every corner bevels and still reaches half the width. getStrokeExtent becomes the larger of the join and cap extents, and its doc comment is rewritten with new figures, since the old example of 10 becomes false.

I also want a per-corner answer, because a caller that knows the corner angles can get much tighter bounds than the worst case. A static miterRatio takes the angle in radians between the two segments and returns 1 / sin(angle / 2). I take the absolute value of the sine, so negative angles and reflex angles give the same ratio as their counterparts, and a zero sine gives positive infinity. isMiterCutAt reports whether a MITER join at that angle is beveled, which happens when the ratio is above the effective limit. It is always false for other joins. getJoinExtent with an angle argument returns half the width when the join is not MITER or the corner is cut, and half the width times the ratio otherwise. I considered writing the angle test inline in getJoinExtent. Exposing the ratio and the cut test is cheap, though, and the stroke dialog could plausibly use them to show which corners the current limit bevels.

Finally, outsetBounds grows a RectF in place by the extent on every side, using inset with negative amounts. getStrokeBounds does the same on a copy, so the caller's geometry rectangle is left alone. These need the android.graphics.RectF import. Paint already comes from that package, so it adds no new dependency.

Here are worked examples for width 2, which makes the half width 1. With a MITER join, limit 5 and the default ROUND cap, the old extent is 10 and the new one is max(5, 1) = 5. With ROUND join and ROUND cap, 2 becomes 1. With a BEVEL join and a SQUARE cap, 2 becomes about 1.414. With a MITER join and limit 0.2, 0.4 becomes 1. Per corner, with MITER and limit 5, a right angle (PI/2) has ratio about 1.414 and reaches about 1.414. An angle of 0.5 radians has ratio about 4.04 and reaches about 4.04. An angle of 0.2 radians has ratio about 10.02, which is above 5, so it is cut and reaches 1. A straight continuation at PI has ratio 1 and reaches 1.

There are edge cases to settle. A hairline has width 0, so every extent is 0. The one device pixel it paints has no size in millimetres, and a caller has to pad for it in device units. I say so in the doc comments of getStrokeExtent and isHairline. A negative width is drawn as a hairline now, but isHairline still tests for exactly zero, and I leave it that way so its answer does not change for anyone. Its comment now notes the difference. An angle of exactly 2·PI, passed as a float, gives a sine of about 9e-8 rather than 0, so the ratio is huge and the corner is cut, which is the right answer anyway.

What a caller notices is this: getStrokeExtent returns the true reach, usually half of today's value and never less than half the effective width. applyToPaint differs only for negative width or miter values. The new accessors and bounds helpers are additions. The remark on the miterLimit field that names its readers is mended, since they now read it through getEffectiveMiterLimit, and the class header gains a sentence about the extent work.

A test should pin down the examples above, for getStrokeExtent across each cap and join and for getJoinExtent at PI/2, 0.5 and 0.2 radians with limit 5. It should check that a limit of 0.2 or below zero still yields half the width for MITER. It should check that outsetBounds of (0, 0, 10, 10) with extent 5 becomes (-5, -5, 15, 15), and that getStrokeBounds leaves its argument unchanged. It should check that applyToPaint on a stroke with width -1 sets a width of 0 on the paint.

@@ -6,10 +6,13 @@
  * setters for each value go through the packed setter, which recomputes the float, and equals and
  * hashCode use only the packed forms. Subclasses supply getType and copyStroke and extend
  * writeType and saveType after the base has written the type name.
+ * It also works out how far the painted outline reaches beyond the geometry, from half the
+ * width, the join, the miter limit and the cap, and grows bounding rectangles by that amount.
  */
 package com.pelretix.vectordraw.stroke;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.pelretix.vectordraw.document.TokenReader;
 import com.pelretix.vectordraw.document.XmlWriter;
@@ -223,6 +226,20 @@
                 100.0f);
     }
 
+    /**
+     * The miter ratio of a corner: the length of its miter divided by the stroke width, which is
+     * 1 / sin(cornerAngle / 2), where cornerAngle is the angle in radians between the two
+     * segments. A straight continuation (PI) gives 1, a right angle gives about 1.414, and a full
+     * reversal gives positive infinity.
+     */
+    public static float miterRatio(float cornerAngle)
+    {
+        double sine = Math.abs(Math.sin(cornerAngle * 0.5));
+        if(sine == 0.0)
+            return Float.POSITIVE_INFINITY;
+        return (float)(1.0 / sine);
+    }
+
     protected Stroke() {}
 
     /**
@@ -274,7 +291,9 @@
     public abstract StrokeType getType();
 
     /**
-     * Tests the millimetre conversion, so a zero width in any unit counts as a hairline.
+     * Tests the millimetre conversion, so a zero width in any unit counts as a hairline. A
+     * hairline has a stroke extent of 0. A negative width is not reported as a hairline here,
+     * even though applyToPaint draws it as one.
      */
     public boolean isHairline()
     {
@@ -353,14 +372,15 @@
     public Paint applyToPaint(Paint paint, float width, float height)
     {
         // Only the outline settings are applied here. GradientStroke uses width and height to size
-        // its gradient before calling this.
+        // its gradient before calling this. Negative widths and miter limits are clamped to zero,
+        // because the paint ignores negative values and would keep whatever an earlier stroke set.
         if (paint == null)
             paint = PaintFactory.createPaint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getStrokeWidth());
+        paint.setStrokeWidth(getEffectiveStrokeWidth());
         paint.setStrokeCap(cap);
         paint.setStrokeJoin(join);
-        paint.setStrokeMiter(miterLimit);
+        paint.setStrokeMiter(getEffectiveMiterLimit());
         return paint;
     }
 
@@ -373,6 +393,24 @@
     {
         return capToCode(cap);
     }
+
+    /**
+     * Ratio of a square cap's corner distance to half the stroke width. The corners of a square
+     * cap sit half a width along the path and half a width across it.
+     */
+    private static final float SQUARE_CAP_RATIO = (float) Math.sqrt(2.0);
+
+    /**
+     * How far a line end reaches from the end point of the geometry. BUTT and ROUND caps reach
+     * half the width; a SQUARE cap reaches its corners, half the width times the square root of 2.
+     */
+    public float getCapExtent()
+    {
+        float half = getEffectiveStrokeWidth() * 0.5f;
+        if(cap == Paint.Cap.SQUARE)
+            return half * SQUARE_CAP_RATIO;
+        return half;
+    }
     public void setCap(Paint.Cap cap)
     {
         this.cap = cap;
@@ -400,14 +438,51 @@
     {
         return joinToCode(join);
     }
+
+    /**
+     * The furthest any corner can reach from its vertex. ROUND and BEVEL joins stay within half
+     * the width. A MITER join can reach half the width times the miter limit before it is cut
+     * back to a bevel, and never less than half the width.
+     */
+    public float getJoinExtent()
+    {
+        float half = getEffectiveStrokeWidth() * 0.5f;
+        if(join == Paint.Join.MITER)
+            return half * Math.max(getEffectiveMiterLimit(), 1.0f);
+        return half;
+    }
+
+    /**
+     * True when a MITER join at a corner of this angle (in radians, between the two segments) is
+     * cut back to a bevel because its miter ratio exceeds the miter limit. Always false for
+     * ROUND and BEVEL joins.
+     */
+    public boolean isMiterCutAt(float cornerAngle)
+    {
+        return join == Paint.Join.MITER && miterRatio(cornerAngle) > getEffectiveMiterLimit();
+    }
+
+    /**
+     * How far the join at one corner reaches from its vertex. A MITER join that is not cut
+     * reaches half the width times the corner's miter ratio; every other case reaches half the
+     * width. For example, a width of 2 with a MITER join and a limit of 5 reaches about 1.414 at
+     * a right angle and 1 at a corner of 0.2 radians, where the miter is cut.
+     */
+    public float getJoinExtent(float cornerAngle)
+    {
+        float half = getEffectiveStrokeWidth() * 0.5f;
+        if(join != Paint.Join.MITER || isMiterCutAt(cornerAngle))
+            return half;
+        return half * miterRatio(cornerAngle);
+    }
     public void setJoin(Paint.Join join)
     {
         this.join = join;
     }
 
     /**
-     * Float mirror of miterLimitPdv, used by applyToPaint and getStrokeExtent. It changes only
-     * through setMiterLimitPdv or the copy constructor.
+     * Float mirror of miterLimitPdv, read by applyToPaint and the extent methods through
+     * getEffectiveMiterLimit. It changes only through setMiterLimitPdv or the copy constructor.
      */
     private float miterLimit = defaultMiterLimit();
     public void setMiterLimit(float ml)
@@ -418,6 +493,14 @@
     {
         return miterLimit;
     }
+    /**
+     * The miter limit as it is drawn: a negative limit counts as zero. Any limit below 1 turns
+     * every MITER join into a bevel, because no corner has a miter shorter than the width.
+     */
+    public float getEffectiveMiterLimit()
+    {
+        return Math.max(miterLimit, 0.0f);
+    }
     private int miterLimitPdv = defaultMiterLimitPdv();
     public int getMiterLimitPdv()
     {
@@ -458,6 +541,14 @@
     public float getStrokeWidth()
     {
         return strokeWidth;
+    }
+    /**
+     * The width as it is drawn: a negative width counts as zero, which the paint draws as a
+     * hairline.
+     */
+    public float getEffectiveStrokeWidth()
+    {
+        return Math.max(getStrokeWidth(), 0.0f);
     }
     /**
      * LengthUtil.setLengthValue merges the new value into the current packed width, and the result
@@ -484,17 +575,34 @@
     }
 
     /**
-     * For example, a width of 2 with a MITER join and a limit of 5 gives an extent of 10. The same
-     * stroke with a ROUND or BEVEL join gives 2.
+     * How far the painted outline can reach from the geometry, in millimetres: the larger of the
+     * join and cap extents. Only half the width lies on each side of the path. For example, a
+     * width of 2 with a MITER join and a limit of 5 gives 5, and with a ROUND join and ROUND cap
+     * it gives 1. A SQUARE cap with a ROUND or BEVEL join gives about 1.414. A hairline gives 0,
+     * because its one device pixel has no size in millimetres.
      */
     public float getStrokeExtent()
     {
-        //If the stroke creates a mitered join it can extend the stroke
-        //by its miter limit from the location of the geometry.
-        if(this.join == Paint.Join.MITER)
-            return strokeWidth * miterLimit;
-        else
-            return strokeWidth;
+        return Math.max(getJoinExtent(), getCapExtent());
+    }
+
+    /**
+     * Grows bounds in place by the stroke extent on every side, so a rectangle around the
+     * geometry becomes a rectangle around what the stroke paints. Returns the same object.
+     */
+    public RectF outsetBounds(RectF bounds)
+    {
+        float extent = getStrokeExtent();
+        bounds.inset(-extent, -extent);
+        return bounds;
+    }
+
+    /**
+     * Like outsetBounds, but leaves geometryBounds untouched and returns a new rectangle.
+     */
+    public RectF getStrokeBounds(RectF geometryBounds)
+    {
+        return outsetBounds(new RectF(geometryBounds));
     }
 
 }
